The image a defect was marked on carries its latitude, longitude and elevation only as raw strings. Anything that wants to put the image on a map, or simply show a tidy position, must parse those strings itself. It also has to decide what counts as missing or broken: blanks, junk text, "NaN", or a latitude of 120. That logic will end up duplicated and inconsistent across screens.

The model should offer the position as validated numbers, a single way to ask whether a usable location exists, and one consistent display text. The stored strings and the parcel format must stay exactly as they are.

Right now ImageUploads is a plain holder. Gson fills five String fields from the inspection response. The Parcel constructor and writeToParcel copy those same five values in a fixed order. The getters hand back whatever text arrived. The class comment says the coordinates and elevation are "shown as text", and that is all the class supports: getLatitude returns something like "52.370216", or "", or null, and the caller has to make sense of it.

The reason this becomes a problem is that these strings come from the server and are not checked anywhere. A defect screen that wants to drop a pin, or show "lat, lon", has to trim the text, parse it and catch NumberFormatException. It also has to reject values that parse but are meaningless. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 91.5 parses fine but is not a place on Earth. If each caller does this on its own, one screen will show a pin that another rejects.

I want the class itself to own that interpretation, because it is the one place that knows these strings are coordinates. The plan is to add numeric views next to the existing getters: getLatitudeValue, getLongitudeValue and getElevationValue. Each returns a Double, or null when the text is absent, blank, unparseable, not finite, or out of range. Latitude is limited to ±90, longitude to ±180, and elevation only has to be finite. On top of those go hasLocation, which is true only when both latitude and longitude are valid, and getLocationLabel, which formats the pair or returns null.

One option the code itself suggests is to change the field types to Double and let Gson convert them. I am not doing that. The JSON carries strings, and the Parcel format writes them with writeValue as Strings. Changing the field types would change what gets parceled and how Gson reacts to a malformed value: it would throw while deserializing the whole Defect, instead of just yielding no location. The raw getters probably have callers that display the text as is, so getLatitude and friends must keep returning exactly what they return today. Parsing on demand in new methods leaves serialization, parceling and the existing getters untouched.

I am also not caching the parsed values in fields. Gson would try to handle non-static fields, and I would have to keep them out of the parcel. The parse is cheap and the object is immutable after construction, so recomputing is simpler and cannot go stale. The range limits become private static final constants. Gson skips static fields by default, so they do not leak into serialization.

The parsing sits in one private static helper that takes the text and an absolute limit. It trims the text, treats empty as missing, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit. For elevation the limit is Double.POSITIVE_INFINITY. The finiteness check runs first, so any finite elevation passes and "Infinity" is still rejected. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the poles and the antimeridian.

Here are two examples. With latitude "52.370216" and longitude " 4.895168 ", today getLatitude and getLongitude return those strings verbatim, including the spaces. With the new methods, getLatitudeValue gives 52.370216 and getLongitudeValue gives 4.895168. hasLocation is true, and getLocationLabel gives "52.370216, 4.895168". With latitude "91.5" and longitude "4.9", today the caller gets "91.5" and would probably plot it somewhere nonsensical or crash a map API. With the new methods, getLatitudeValue is null, hasLocation is false, and getLocationLabel is null, while getLatitude still returns "91.5".

The label uses String.format with Locale.US and six decimals. The device locale must not turn the separator into a comma, because "52,370216, 4,895168" would be unreadable. Six decimals is roughly ten-centimetre precision, more than enough for a photo location. That needs a java.util.Locale import, the one import this change adds. I am leaving elevation out of the label because nothing in the model says what unit it is in, and guessing a unit in display text would be worse than omitting it.

There are edge cases I accept knowingly. "0" and "0" is a valid position and produces "0.000000, 0.000000". Some devices write zeros when they have no fix, but telling that apart is not this class's call. Double.parseDouble also accepts forms like "1e1" or a trailing "d", which give ordinary finite numbers and are then range-checked like any other value, so "1e2" as a latitude is rejected for exceeding 90. Text with a comma decimal or a hemisphere letter, such as "52,37" or "52.37N", yields null rather than a guess.

The class comment also needs updating. It currently says the coordinates and elevation are shown as text, which stops being the whole story. It should say the raw text is kept for serialization and parceling, with validated numeric views alongside. Nothing else in the file needs to change: the Parcel constructor and writeToParcel stay field-for-field identical, and CREATOR is untouched. Defect reads ImageUploads through readValue and exposes it through getImageUploads, and that keeps working because neither the parceled data nor the public API shrinks.

A test should pin down a few things. Valid strings with surrounding whitespace parse to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The range bounds behave inclusively: 90 and -180 pass, 90.0001 and 180.5 fail. hasLocation is false when either coordinate is missing. getLocationLabel produces a dot-separated, six-decimal string even when the default locale uses commas. It is also worth checking that a parcel round trip still returns the original raw strings unchanged.

@@ -2,15 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The image a defect was marked on. Both urls are relative to the image domain; the
- * coordinates and elevation are shown as text.
+ * coordinates and elevation arrive as text and are kept that way for serialization and
+ * parceling, with validated numeric views for placing the image on a map.
  */
 public class ImageUploads implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("imageUrl")
     @Expose
@@ -57,12 +63,54 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude, MAX_LONGITUDE);
+    }
+
     public String getElevation() {
         return elevation;
+    }
+
+    /**
+     * Elevation as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getElevationValue() {
+        return parseNumber(elevation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * "lat, lon" with six decimals and a dot separator, or null without a valid location.
+     */
+    public String getLocationLabel() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
     }
 
     /**
@@ -97,4 +145,24 @@
 
     };
 
+    private static Double parseNumber(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
